A screen that steps between chapter groups only finds out that there is nowhere to go by asking for the next or previous group and getting no answer. Let a screen learn in advance, for the chapter title chain it is displaying, whether a previous and a next group exist, without triggering a move. It can then disable controls that lead nowhere. Existing navigation must behave as it does now.

At present getNextChapterIDOf is the way to step to a neighbouring group. It calls getNextChapterRecursive and posts to liveFetchNextSetInfo only when nextChapterRawID is not null. At either end of the chapters the observer therefore receives nothing, and it cannot tell that silence from a slow lookup. A screen cannot grey out a control before the user presses it, because the only question it can ask is also the request to move.

Posting some "end reached" value from the null case of getNextChapterIDOf would be smaller, but the answer would still come only after a failed attempt. Calling getNextChapterIDOf once per direction as a probe is worse: every hit lands in liveFetchNextSetInfo, whose observers probably load the group they receive. I prefer a separate public method, checkNeighbourGroupsOf, which takes the same title chain and posts a pair of flags, previous first and next second, to its own LiveData. It uses the same helpers as the real navigation, so a flag should be true exactly when getNextChapterIDOf would post a group for the same tree and chain.

The helpers have one trap. getNextChapterRecursive pops entries off the index path it receives, which is harmless today because getNextChapterIDOf searches once per path. Two searches over one list would leave the second with a shortened path and a wrong answer, so the first search gets its own ArrayList copy. If the chain leads to no parent group, both flags stay false, because navigation would post nothing there either. If getAllChaptersIfExists returns null, nothing is known about the neighbours, so I post nothing instead of claiming that there are none.

Take a tree with two top-level groups, G0 and G1, each holding leaf chapters, and the chain [G1, leaf]. Today getNextChapterIDOf with returnNext = true finds no group and posts nothing, while returnNext = false posts Pair(G0, false), which is already a move. With the new method the same chain gives the path [1], and Pair(true, false) is posted to liveNeighbourGroupInfo while liveFetchNextSetInfo stays untouched. For [G0, leaf] the result is Pair(false, true).

The existing calls, including the test that passes the awaited title list to getNextChapterIDOf with true, keep their signature and their results; only a comment in that method changes, to point to the new check. A test should pin down the first, a middle and the last group, since the middle one must give Pair(true, true). It should also use a nested tree in which the neighbour lies under a different parent, because there the search has to climb and a shared path would show up as a wrong second flag. Finally, it should assert that liveFetchNextSetInfo receives no value from the check.

@@ -49,6 +49,12 @@
      * asked for.
      */
     val liveFetchNextSetInfo = MutableLiveData<Pair<ChapterRecyclerViewData,Boolean>>()
+
+    /**
+     * Receives the result of checkNeighbourGroupsOf: the first flag tells whether a previous group
+     * exists, the second whether a next one does.
+     */
+    val liveNeighbourGroupInfo = MutableLiveData<Pair<Boolean,Boolean>>()
 
     //--------------- get chapter title
 
@@ -109,7 +115,8 @@
                     val parentChapterRecyclerViewData = lastChapterData.parentChapterRecyclerViewData
                     if(parentChapterRecyclerViewData != null) {
                         val nextChapterRawID = getNextChapterRecursive(parentChapterRecyclerViewData,currentChapterIndexes,returnNext)
-                        // When no neighbour exists in the chosen direction, nothing is posted.
+                        // When no neighbour exists in the chosen direction, nothing is posted;
+                        // checkNeighbourGroupsOf tells this in advance.
                         if(nextChapterRawID != null){
                             Logger.d(TAG,"Changing chapter indexes after reset last= ${nextChapterRawID.chapterDBObject?.chapterID}, isNext = $returnNext")
                             liveFetchNextSetInfo.postValue(Pair(nextChapterRawID,returnNext))
@@ -118,6 +125,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts to liveNeighbourGroupInfo whether getNextChapterIDOf would find a group before and
+     * after the given title chain, without moving to either one.
+     */
+    fun checkNeighbourGroupsOf(arrChapterTitle : ArrayList<ChapterRecyclerViewData>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Without a chapter tree nothing is known about the neighbours, so nothing is posted.
+            val rootChapterData = getAllChaptersIfExists() ?: return@launch
+            val currentChapterIndexes = getCurrentChapterIndex(rootChapterData, arrChapterTitle)
+            val currentGroup = getLastItemDataFromIndexes(currentChapterIndexes,rootChapterData)?.parentChapterRecyclerViewData
+            var hasPrevious = false
+            var hasNext = false
+            if(currentGroup != null) {
+                // The search pops entries off the path it is given, so the first one gets a copy.
+                hasPrevious = getNextChapterRecursive(currentGroup,ArrayList(currentChapterIndexes),false) != null
+                hasNext = getNextChapterRecursive(currentGroup,currentChapterIndexes,true) != null
+            }
+            liveNeighbourGroupInfo.postValue(Pair(hasPrevious,hasNext))
         }
     }
 
